When a social login provider still has one old address, the upgrade step replaces its sign-in, binding and unbinding addresses all at once. An administrator who has pointed one of them at a custom address silently loses it, with no way to tell afterwards.

Only addresses that are themselves outdated should be replaced, and custom or already current ones should survive. Either kind of old address should count as outdated in any of the three positions. A missing or blank address should be filled in when the provider is upgraded, and should not on its own trigger an upgrade or break the check.

The check in reconcile asks whether any of three URLs looks old, and the answer decides the fate of all three. If authenticationUrl starts with /login/social, or binUri or unbindUri starts with the plugin-social-login API path, the block sets the authentication, binding and unbind URLs from request.name() and calls client.update. Nothing in that block looks at what each URL held before. The cause is one question, "is this provider old?", standing in for three separate ones.

Take a provider named github with the sign-in URL /login/social/github, the binding URL /custom/bind/github and an unbind URL under the old plugin API path. Today the first test is true, so the binding URL becomes /social/authorization/github and the custom value is gone once the update is saved. What I want is for sign-in to become /social/authorization/github, for unbinding to become /apis/uc.api.auth.halo.run/v1alpha1/user-connections/github/disconnect, and for binding to stay /custom/bind/github.

The simplest idea is three independent ifs, each pairing one field with the prefix it is tested against now. I reject that because it would lose something the present code gets right. If sign-in is /login/social/github and binding happens to be /login/social/github as well, the binding URL is repaired today, purely because sign-in triggers the rewrite. Tested only against the API path, it would look custom and stay broken. So both prefixes have to count as retired for every field, and I put them in one list that a single helper, isRetired, consults.

That choice widens the trigger slightly. A provider whose sign-in and unbind URLs are already current but whose binding URL is /login/social/github passes all three tests today and is left alone. With the shared list it is picked up and the binding URL becomes /social/authorization/github. I think that is the right outcome, since an address is no less outdated for sitting in the binding field, and the task asks for it explicitly.

Missing values need a deliberate decision. Because the condition short-circuits, a provider with an old sign-in URL and no binding URL gets a binding URL filled in today. Keeping every URL that is not retired would leave that field null, which is a regression. So the second helper, migrateUrl, keeps a URL only if it is present, not blank and not retired, and otherwise returns the current one. A blank string follows the same path as null, which matches what happens to it now once the rewrite is under way.

The other side of missing values is the check itself. With a sign-in URL of /custom/sign-in and a null binding URL, the present condition moves on to binUri.startsWith and throws a NullPointerException. In the new form isRetired returns false for null, the unbind URL is still examined, and if that one is not retired either, the provider is left as it is. An absent URL alone is not evidence of old data, so I do not let it start an upgrade; it is only filled in when one of the others does.

I keep the outer condition rather than computing three values and comparing them with the old ones. It still answers whether there is anything to save, so client.update is called only when at least one URL is retired. In that case at least one field really changes, because a retired URL is always replaced. The replacements begin with /social/authorization/ and /apis/uc.api.auth.halo.run/, and neither starts with an entry in the list, so a second pass over the saved provider finds nothing to do. A custom URL that was kept does not match either, so it cannot cause a loop of updates.

Prefix matching stays as literal as it is now. A custom path such as /login/social-sso also starts with /login/social and will still be treated as retired. Tightening that to whole path segments is tempting, but it would change which providers qualify in a way nobody needs for this problem, so I leave it out. An absolute address on another host matches neither prefix and is therefore kept.

The sign-in and binding URLs share the same new value, so I build it once, along with the disconnect URL, before passing them through migrateUrl. The comments need care too: the opening description says all three URLs are rewritten, which stops being true, and the comment above the condition says one match rewrites everything. Both have to describe the decision made per URL. The class description is a natural place to state the promise about custom addresses, since that is what an administrator relies on.

A test should pin down the mixed github case above with all three resulting values, and a fully old provider that still ends up with all three new URLs. It should also cover an old sign-in URL with a null binding URL, which gets filled in, and a custom sign-in URL with a null binding URL and a current unbind URL, where update is never called. A binding URL under /login/social with the other two current covers the wider trigger. Finally, reconciling an upgraded provider again should not save anything.

@@ -1,13 +1,14 @@
 /*
  * Rewrites the sign-in, binding and unbinding URLs of auth providers owned by the
- * plugin-social-login plugin whenever any of them still starts with one of the prefixes checked
- * below. reconcile fetches the provider by request name, skips deleted ones, checks the owner
- * label and URL prefixes, then rewrites all three URLs from the provider name and saves them.
+ * plugin-social-login plugin that still start with one of the retired prefixes below. reconcile
+ * fetches the provider by request name, skips deleted ones, checks the owner label and URL
+ * prefixes, then replaces the retired or missing URLs, keeps the others and saves the provider.
  * Every path returns doNotRetry, so a request is never requeued. setupWith registers the
  * reconciler for AuthProvider extensions.
  */
 package run.halo.social.login.reconciler;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -24,7 +25,8 @@
 
 /**
  *
- * Processing old third-party authentication data
+ * Processing old third-party authentication data. Each URL of a provider is judged on its own, so
+ * custom URLs survive the migration of the others.
  *
  */
 @Component
@@ -40,6 +42,14 @@
      * rewrite.
      */
     private static final String PLUGIN_LABEL_KEY = "plugin.halo.run/plugin-name";
+
+    /**
+     * A URL starting with any of these is outdated, whichever of the three fields holds it.
+     */
+    private static final List<String> RETIRED_URL_PREFIXES = List.of(
+        "/login/social",
+        "/apis/api.plugin.halo.run/v1alpha1/plugins/plugin-social-login"
+    );
 
     @Override
     public Result reconcile(Request request) {
@@ -57,25 +67,26 @@
                         String authenticationUrl = authProvider.getSpec().getAuthenticationUrl();
                         String binUri = authProvider.getSpec().getBindingUrl();
                         String unbindUri = authProvider.getSpec().getUnbindUrl();
-                        // One matching prefix is enough to rewrite all three URLs. None of the new
-                        // URLs starts with these prefixes, so reconciling the same provider again
+                        // One retired URL is enough to migrate the provider. None of the new URLs
+                        // starts with a retired prefix, so reconciling the same provider again
                         // changes nothing.
-                        if (authenticationUrl.startsWith("/login/social")
-                            || binUri.startsWith(
-                            "/apis/api.plugin.halo.run/v1alpha1/plugins/plugin-social-login")
-                            || unbindUri.startsWith(
-                            "/apis/api.plugin.halo.run/v1alpha1/plugins/plugin-social-login")
+                        if (isRetired(authenticationUrl)
+                            || isRetired(binUri)
+                            || isRetired(unbindUri)
                         ) {
-                            // For a provider named "github", sign-in and binding become
-                            // /social/authorization/github and unbinding becomes
+                            // For a provider named "github", retired sign-in and binding URLs become
+                            // /social/authorization/github and a retired unbinding URL becomes
                             // /apis/uc.api.auth.halo.run/v1alpha1/user-connections/github/disconnect.
+                            String authorizationUrl = "/social/authorization/" + request.name();
+                            String disconnectUrl =
+                                "/apis/uc.api.auth.halo.run/v1alpha1/user-connections/"
+                                    + request.name() + "/disconnect";
+                            authProvider.getSpec().setAuthenticationUrl(
+                                migrateUrl(authenticationUrl, authorizationUrl));
                             authProvider.getSpec()
-                                .setAuthenticationUrl("/social/authorization/" + request.name());
+                                .setBindingUrl(migrateUrl(binUri, authorizationUrl));
                             authProvider.getSpec()
-                                .setBindingUrl("/social/authorization/" + request.name());
-                            authProvider.getSpec().setUnbindUrl(
-                                "/apis/uc.api.auth.halo.run/v1alpha1/user-connections/"
-                                    + request.name() + "/disconnect");
+                                .setUnbindUrl(migrateUrl(unbindUri, disconnectUrl));
                             client.update(authProvider);
                         }
                     }
@@ -85,6 +96,17 @@
             .orElseGet(Result::doNotRetry);
     }
 
+    private static boolean isRetired(String url) {
+        return url != null && RETIRED_URL_PREFIXES.stream().anyMatch(url::startsWith);
+    }
+
+    /**
+     * Keeps a URL that is present and not retired; anything else becomes the current URL.
+     */
+    private static String migrateUrl(String url, String currentUrl) {
+        return url == null || url.isBlank() || isRetired(url) ? currentUrl : url;
+    }
+
     public Controller setupWith(ControllerBuilder builder) {
         return builder
             .extension(new AuthProvider())
